The rule for reducing a location code to its singular form is written out twice in the PVO item location model. The instance accessor spells it out in one order, and the static description lookup repeats it in another. The lookup also lowercases the input twice and pluralizes through a tangled if/else-if/else chain. If the stripping rule changes in one place and not the other, stored codes and looked-up codes stop matching and descriptions silently come back empty. The rule should be stated once, and the lookup should read plainly. Every result must stay exactly as it is today.

Two places decide what the singular form of a location code is. getNonPluralLocationCode removes "(", ")" and "s", in that order, from locationCode. getItemLocationByCode lowercases the incoming code and removes "s", "(" and ")", in a different order. The lookup only works because these two agree. Each stored location is compared by its stripped code against the stripped input. If one side ever learns to strip an extra character and the other does not, matching breaks with no error, and the printers that build condition strings from this lookup would just lose words.

The order of the replacements makes no difference to the result. Each call removes every occurrence of a single character, and removing one character cannot create or destroy another. So "(", ")", "s" and "s", "(", ")" give identical strings, and I can fold both into one private static helper, stripPluralMarks, that removes all three characters. The one real difference between the sites is case. The lookup lowercases first and the accessor does not. I keep that difference at the call sites rather than inside the helper. The accessor passes locationCode as it stands, and the lookup passes its lowercased code. That keeps getNonPluralLocationCode returning exactly what it returns now. PVOExceptionsActivity compares that value with equals against another location code and wraps it as "(" + code + "s)", so lowercasing it there would change what that screen sees.

The lookup also calls code.toLowerCase() twice, once for the plural check and once for the singular code. I compute the lowercased string once into a local and use it for both. That is a simplification only. toLowerCase on the same string gives the same result both times.

The second duplication is inside the pluralizing branch. There are three arms. The first is isPlural and a description ending in "f", which drops the last character and appends "ves". The second is isPlural otherwise, which appends "s". The third returns the description unchanged. isPlural is tested twice, and the plural rule is tangled with the decision of whether to pluralize at all. I pull the rule into a private static pluralize that takes a description. It returns the description minus its last character plus "ves" when it ends in "f", and the description plus "s" otherwise. The lookup then returns pluralize(locationDesc) when isPlural holds and locationDesc when it does not.

PVOInventoryDamage does the same "f" to "ves" conversion on its own. Making pluralize public would let it share the rule, but that would mean touching another file. This task is only about removing the repetition inside this class, so I keep the helper private. The comment about pluralizing a final 'f' moves into the helper's javadoc, where the rule now lives. The spell-check suppression moves with the "ves" literal.

Behaviour at the edges has to stay identical. A null code passed to getItemLocationByCode still fails on toLowerCase, as it does now. A null description on a matched plural entry still fails on endsWith, because pluralize calls it first, the same as the first arm of today's condition. A null description on a matched non-plural entry is still returned as null, because the ternary returns locationDesc untouched. A null locationCode still makes getNonPluralLocationCode return an empty string, since the null check stays in the accessor and the helper is only reached with a non-null value. An empty list or no match still falls through to the final empty string.

Take code "Ts" with a list holding a location whose stripped code is "t" and whose description is "Shelf". Today "Ts" lowercases to "ts", which contains "s", so isPlural is true and singularCode is "t". The entry matches, the description ends in "f", and the result is "Shelves". With the new lines, lowerCode is "ts", isPlural is true, stripPluralMarks gives "t", the entry matches, and pluralize("Shelf") returns "Shel" plus "ves", which is "Shelves".

Take code "T(s)" against a location with description "Drawer". The old and new paths both strip to "t" with isPlural true, and both return "Drawers".

A plain "T" is not plural in either version and returns "Drawer" unchanged.

A test should pin down several things. "Ts" and "T(s)" must give the same singular match. "Shelf" must become "Shelves" and "Drawer" must become "Drawers" when plural, and descriptions must come back unchanged when not. An unmatched code and an empty list must give an empty string. getNonPluralLocationCode must remove only lowercase "s", so a stored code such as "S" still reduces to "S" and not to an empty string. It must also give an empty string when the code is null. Parcel order, the constructors and clone are not involved in this work and stay as they are.

@@ -50,9 +50,17 @@
 	 */
 	public String getNonPluralLocationCode() {
 		if (locationCode != null) {
-			return locationCode.replace("(", "").replace(")", "").replace("s", "");
+			return stripPluralMarks(locationCode);
 		}
 		return "";
+	}
+
+	/**
+	 * Removes every "(", ")" and lowercase "s" from the given code. Callers that want to ignore
+	 * case lowercase the code before passing it in.
+	 */
+	private static String stripPluralMarks(String code) {
+		return code.replace("(", "").replace(")", "").replace("s", "");
 	}
 
 	public void setLocationCode(String locationCode) {
@@ -88,28 +96,31 @@
 	 */
 	public static String getItemLocationByCode(List<PVOItemLocations> itemLocationList, String code) {
 		// determine if the location should be plural or not based on the item code
-		boolean isPlural = code.toLowerCase().contains("s");
+		String lowerCode = code.toLowerCase();
+		boolean isPlural = lowerCode.contains("s");
 
 		// get the singular version of the SP code
-		String singularCode = code.toLowerCase().replace("s", "").replace("(", "").replace(")", "");
+		String singularCode = stripPluralMarks(lowerCode);
 
 		// lookup the code in our itemLocationList
 		for (PVOItemLocations itemLocation : itemLocationList) {
 			if (itemLocation.getNonPluralLocationCode().contentEquals(singularCode)) {
-				// pluralize a final 'f' as 'ves', otherwise append 's'
-				// noinspection SpellCheckingInspection
 				String locationDesc = itemLocation.getLocationDescription();
-				if (isPlural && locationDesc.endsWith("f")) {
-					String substr = locationDesc.substring(0, locationDesc.length()-1);
-					return substr + "ves";
-				} else if (isPlural) {
-					return locationDesc + "s";
-				} else {
-					return locationDesc;
-				}
+				return isPlural ? pluralize(locationDesc) : locationDesc;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Pluralizes a description: a final 'f' becomes 'ves', anything else gets an 's' appended.
+	 */
+	private static String pluralize(String description) {
+		if (description.endsWith("f")) {
+			// noinspection SpellCheckingInspection
+			return description.substring(0, description.length() - 1) + "ves";
+		}
+		return description + "s";
 	}
 
 	@Override
